On the QR code screen, a camera that fails to come up once stays gone. If Google Play services are missing or outdated, the user gets the library's dialog, fixes the problem, comes back and finds no camera. The same happens after the camera fails to start with error_1012: returning to the screen does nothing. The only way out is to leave the screen and reopen it.

The camera should be tried again each time the user returns to the screen after a failed attempt. There should never be two camera sources or two Play services dialogs at once.

The screen has two ways of ending up without a camera. In startCamera, a result from isGooglePlayServicesAvailable other than SUCCESS shows the library's error dialog and builds nothing, so cameraSource stays null. In startCameraSource, an IOException from preview.start releases the source, sets the field to null and shows error_1012. In both cases the preview has already been made visible, so the user is left looking at an empty area.

The cause of the dead end is in onResume. It only calls startCameraSource, and that method does its work inside a check that cameraSource is not null. That suits a source that onPause stopped, because the field still holds it. It does nothing for a source that was never built or was thrown away, and those are the two cases where the user most needs another attempt. The Play services dialog makes it worse, since its whole purpose is to send the user elsewhere to fix something and then return.

The obvious shortcut is to have onResume call startCamera whenever cameraSource is null. That is wrong on first display. The view may have just asked for the camera, with the preview still at width 0 and a layout listener waiting, so the field is null for a perfectly healthy reason. A second call would register another listener and build a second source. With Play services missing, it would put a second dialog on top of the one just shown. It would also start the camera before any permission was granted.

So I want the decision made in onPause, when the outcome of the last attempt is known. A retry is due if the camera was requested, no source exists, and no layout is being waited for. I keep those facts in cameraRequested and waitingForLayout, and the verdict in retryCameraOnResume. The next onResume then either calls startCamera for a full new attempt or restarts the existing source as it does today. cameraRequested is set only inside startCamera, so a user who has not got that far, probably because permission is still missing, never triggers a retry.

One ordering matters. A permission answer or a return from the settings screen is delivered before onResume, and each of them probably leads to startCamera. A rebuilt view may do the same. If the flag were still set at that moment, onResume would make a second attempt straight after the first. Clearing retryCameraOnResume at the top of startCamera settles this: whoever calls it first has made the attempt, and onResume falls back to startCameraSource.

The layout wait needs its own care. Today each call with a zero width adds a fresh anonymous listener, and each of those builds a source when layout arrives. Holding a single listener in a field solves that, because the platform ignores a listener that is already registered on the view. Two calls before the first layout then give one source. The listener removes itself through the view it is handed, not through the preview field, so it always comes off the view that fired it.

Building the detector and the source moves into one method, createCameraSource, used by both the waiting path and the immediate one. The two copies of the builder chain are identical today, and a retry normally takes the immediate path because the preview has already been laid out. The facing, frame rate of 15.0f, focus mode and requested size stay as they are. The detector is now created at the same moment as its source, so a wait for layout no longer holds one that has nothing to feed it.

That method also releases any source still in the field before replacing it. At present a second startCamera simply overwrites the field, and nothing in startCamera releases the first source, which may still hold the device camera. On the retry path the field is null by definition, so the release only matters when startCamera runs again while a source exists. It uses the same release call that the IOException branch already makes.

Take a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the dialog appears, the user updates, and on return onResume finds cameraSource null and does nothing. With the new lines, onPause sees cameraRequested true, no source and no pending layout, and sets retryCameraOnResume. On return startCamera runs, the check now gives SUCCESS, the preview is already laid out at, say, 1080 x 1440, and a source of that size is built and started at once.

Now take an IOException from preview.start. Today error_1012 shows, the field becomes null, and every later resume is silent. Under the new lines the failure itself looks the same, but the next pause marks a retry and the next resume builds a new source. If that one fails too, error_1012 shows again, and the following pause marks another attempt. I think repeating the message is right, because the camera really is still unavailable and the user should know why the preview is empty.

That repetition rests on one assumption: that showError does not itself pause the screen. If it opened another activity, closing it would bring on a resume, a retry and perhaps the same error in a circle. It is probably a dialog or a message inside the current activity, but this has to be checked before relying on it.

The Play services dialog needs a reference of its own for a similar reason. A user can press Home while it is open and come back without having fixed anything. The retry would then show a second dialog over the first. Keeping the dialog in a field and dismissing it at the start of each attempt means at most one is up. It also clears a stale one when the services have become available in the meantime.

Nothing changes for the code around the fragment. Both home activities and QRActivity create it through newInstance, which I leave alone. ConsultationTest reads the cameraSource field by reflection, so that field keeps its name, its type and its meaning of being null when no source exists. The comments that say later resumes skip a failed source, or that resuming before a source is built does nothing, would become false, so they have to change with the behaviour.

A test should pin down the sequences more than the single calls. A failed start followed by pause and resume should give one new source. A first display, with its resume arriving before layout, should give exactly one source. A resume without any earlier camera request should build nothing. A healthy source should be the same object after pause and resume. For the Play services case, two failing attempts should leave only the latest dialog showing, and a third that succeeds should leave none.

@@ -6,7 +6,8 @@
  * onBarcodeDetected. A typed code goes to EmergencyManager.fetchPatient and a scanned one, Base64
  * decoded from the URL's last path segment, to refreshPatient; both answer through onLoaded, which
  * opens ConsultationActivity, or onError. The preview is stopped in onPause, restarted in onResume
- * and released in onDestroy.
+ * and released in onDestroy. A camera that could not be set up is tried again on the next return to
+ * the screen.
  */
 package fr.lanrero.lanrero.views;
 
@@ -75,6 +76,34 @@
      * it fails.
      */
     private BarcodeCameraSource cameraSource;
+    /**
+     * Set once startCamera has run, so a retry never happens before the permission flow allows it.
+     */
+    private boolean cameraRequested = false;
+    /**
+     * True while the source is not built yet only because the preview has no size.
+     */
+    private boolean waitingForLayout = false;
+    /**
+     * Decided in onPause: the last attempt left no camera source, so onResume makes a new one.
+     */
+    private boolean retryCameraOnResume = false;
+    /**
+     * Last Google Play services error dialog, kept so that a new attempt can replace it.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * Builds the camera source at the first layout, then removes itself so later layout changes do
+     * not build a second one.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            createCameraSource();
+        }
+    };
 
     /**
      * Set once a permission request has been denied; after that, a button click takes the
@@ -136,59 +165,66 @@
     }
 
     private void startCamera() {
+        this.cameraRequested = true;
+        // This call is the attempt, so an onResume that follows must not make a second one.
+        this.retryCameraOnResume = false;
         this.preview.setVisibility(View.VISIBLE);
+
+        if (this.playServicesDialog != null) {
+            this.playServicesDialog.dismiss();
+            this.playServicesDialog = null;
+        }
 
         // Barcode detection needs Google Play services; when they are unavailable, the library's
         // error dialog is shown and no camera source is built.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
         if (code != ConnectionResult.SUCCESS) {
-            Dialog dlg = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), code, 0);
-            dlg.show();
+            this.playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), code, 0);
+            this.playServicesDialog.show();
+            return;
+        }
+
+        // The requested preview size is the view's own size, e.g. 1080 x 1440, so the source
+        // is built only once that size is known.
+        if (this.preview.getWidth() == 0) {
+            // The view ignores a listener it already has, so repeated calls still build one source.
+            this.waitingForLayout = true;
+            this.preview.addOnLayoutChangeListener(this.previewLayoutListener);
         } else {
-            BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getContext()).build();
-            // The MultiProcessor gets a tracker from BarcodeResultProcessor for each detected
-            // barcode, and results come back to this fragment as the ResultListener.
-            MultiProcessor.Builder barcodeFactory = new MultiProcessor.Builder(new BarcodeResultProcessor(this));
-            barcodeDetector.setProcessor(barcodeFactory.build());
-
-            // The requested preview size is the view's own size, e.g. 1080 x 1440, so the source
-            // is built only once that size is known.
-            if (this.preview.getWidth() == 0) {
-                // Wait for the preview to be laid out so its size is known
-                this.preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        BarcodeCameraSource.Builder builder = new BarcodeCameraSource.Builder(getContext(), barcodeDetector)
-                                .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-                                .setRequestedPreviewSize(preview.getWidth(), preview.getHeight())
-                                .setRequestedFps(15.0f)
-                                .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-
-                        cameraSource = builder.build();
-                        startCameraSource();
-
-                        // Removed after one run so later layout changes do not build a second
-                        // camera source.
-                        preview.removeOnLayoutChangeListener(this);
-                    }
-                });
-            } else {
-                BarcodeCameraSource.Builder builder = new BarcodeCameraSource.Builder(getContext(), barcodeDetector)
-                        .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-                        .setRequestedPreviewSize(preview.getWidth(), preview.getHeight())
-                        .setRequestedFps(15.0f)
-                        .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-
-                cameraSource = builder.build();
-                startCameraSource();
-            }
-        }
+            createCameraSource();
+        }
+    }
+
+    /**
+     * Builds the detector and the camera source for the current preview size and starts it. A
+     * source left from an earlier call is released first, so that it does not keep the camera.
+     */
+    private void createCameraSource() {
+        if (this.cameraSource != null) {
+            this.cameraSource.release();
+            this.cameraSource = null;
+        }
+
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getContext()).build();
+        // The MultiProcessor gets a tracker from BarcodeResultProcessor for each detected
+        // barcode, and results come back to this fragment as the ResultListener.
+        MultiProcessor.Builder barcodeFactory = new MultiProcessor.Builder(new BarcodeResultProcessor(this));
+        barcodeDetector.setProcessor(barcodeFactory.build());
+
+        BarcodeCameraSource.Builder builder = new BarcodeCameraSource.Builder(getContext(), barcodeDetector)
+                .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                .setRequestedPreviewSize(preview.getWidth(), preview.getHeight())
+                .setRequestedFps(15.0f)
+                .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+
+        this.cameraSource = builder.build();
+        startCameraSource();
     }
 
     /**
      * Does nothing while no source exists, so an onResume that comes before the camera is set up
-     * is harmless. On IOException the source is released and cleared, so later resumes skip it,
-     * and error_1012 is shown.
+     * is harmless. On IOException the source is released and cleared and error_1012 is shown; the
+     * next return to the screen then builds a new source.
      */
     private void startCameraSource() {
         if (cameraSource != null) {
@@ -245,8 +281,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts a source stopped in onPause; before one is built this does nothing.
-        startCameraSource();
+        if (this.retryCameraOnResume) {
+            // The last attempt failed; the cause may be gone now, so everything is set up again.
+            startCamera();
+        } else {
+            // Restarts a source stopped in onPause; before one is built this does nothing.
+            startCameraSource();
+        }
     }
 
     @Override
@@ -382,6 +423,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A missing source means a failed attempt, unless the camera was never requested or the
+        // preview is still waiting for its size.
+        this.retryCameraOnResume = this.cameraRequested
+                && this.cameraSource == null
+                && !this.waitingForLayout;
+
         // The preview is null only if the view was never created.
         if (this.preview != null) {
             this.preview.stop();
